The energy record screen tells us nothing when a page load goes wrong. A failed load only switches to the error view, and a successful one rewrites the list without any trace of what arrived. When rows look missing, duplicated or stuck, we cannot tell from logcat which page was asked for, what came back, or how it was combined with the rows already held.

Please make each load traceable from request to result, including failures and results with no entries. Log counts and state only, never dates or record contents. What the user sees must not change.

The screen loads in pages, and every load goes through getData, which hands the current page to the presenter. The outcome comes back through getDataSuccess or getDataField. None of those points writes anything to the log today, so after the fact the only evidence is whatever the screen happens to show. That is thin evidence for a list whose content depends on a page number and a merge with earlier rows.

The page field is the main reason a trace is worth having. The presenter receives it as an argument, but neither callback takes a page number, so getDataSuccess decides between appending and replacing by reading the field again when the result arrives. If something resets it to 1 while page 2 is still in flight, the page 2 result can be treated as page 1. Logging the value on the way out and again on arrival makes that visible: a request for page 2, a request for page 1, then an arrival that says page 1 with page 2's counts.

I considered tagging each request with an identifier and comparing it on return. The callbacks have nowhere to carry one, so it would mean changing the interface and the presenter, or keeping a counter that drifts if the presenter ever cancels a call. Two plain log statements around the existing field give most of the value and add no state to keep correct.

On failure, getDataField asks whether a network is connected and uses the answer only to pick type 0 or type 2 for the error view. I keep that answer in a local so the log and the view agree, and the check still runs once. With page at 3, a connected network and 20 rows held, today's outcome is just type 0. The new lines also write a warning saying that loading failed at page 3, network connected: true, rows held: 20. The row count matters because the list is hidden on failure, so it tells a first load that failed from a later one that took a filled list off the screen.

On success I want two entries, one before the page is combined with the held rows and one after. The first has to come early because merging takes entries out of the delivered list, so a count made afterwards would describe something else. It also has to come before the last entry is read. For page 2 with an empty list, list.get(list.size() - 1) becomes get(-1) and throws. It will still throw, since changing that outcome is not part of this work, but a warning that page 2 arrived without any entry now precedes the exception and explains it.

As a normal example, say two date groups are held and page 2 brings three entries: a group for a date already held with 2 records, a group for a new date with 3 records, and a footer. At present nothing is recorded. With the new lines the arrival entry reports 3 entries, 5 records, 0 groups without records, 1 footer and 0 other rows. The merge should leave two entries in the delivered list, so the closing entry reports 1 merged group, 0 dropped rows and 4 rows held.

The merged number is the received count minus what is left in the list, which avoids threading a counter through the merge loop. The closing entry comes after the ExchangeChildBean rows are removed and before adapter.setData. I prefer that order because the adapter gets the same list object and could probably change it while expanding groups, and the log should state what was handed over.

The counting must not introduce failures of its own. The list is declared as holding EnergyCenterBean, yet the code around the removal step treats rows as plain objects and tests their type, so a differently typed row may well turn up. The helper therefore takes a List<?> and uses instanceof, counting anything else as other rows instead of casting it. A group with a null energyRecordList is counted separately, which is useful because such a group is likely to break a merge.

I use the platform Log class with one tag, debug level for the ordinary course and warning level for a failure or an empty result. Only page numbers, flags and counts go in. Dates and records belong to the user and have no place in logcat. The new constant and helper are private, so the bootstrap code that registers EnergyCenterActivity by class is unaffected.

A test should drive the callbacks with a stubbed presenter and check the log output for a merge page, a failure with and without a network, and an empty page 2, where the warning must appear and the exception must still follow. It should also confirm that the rows given to the adapter are the same as before, and that a row of another type on page 1 is counted without a cast error.

@@ -10,6 +10,7 @@
 package com.cyvonex.aichat.vipenglish.energy.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -55,6 +56,11 @@
 @Route(path = "/app/aiexchange")
 public class EnergyCenterActivity extends DKBaseThemeActivity<EnergyCenterInter, EnergyCenterPresenter> implements EnergyCenterInter, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Logcat tag. Messages carry page numbers, flags and counts only, never dates or records.
+     */
+    private static final String TAG = "EnergyCenterActivity";
+
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public EnergyCenterExpandAdapter adapter;
@@ -152,6 +158,9 @@
             }
             dataLoader.show(this);
         }
+        // The callbacks do not say which page they answer, so the page is logged here as well as
+        // on arrival. A difference between the two shows that page was changed in between.
+        Log.d(TAG, "Requesting page " + page + ", blocking dialog: " + loading);
         presenter.loadPage(page);
     }
 
@@ -176,7 +185,12 @@
     public void getDataField() {
         // The error view uses type 0 when a network is connected and type 2 when it is not.
         // Passing true to finishLoading makes the next retry show the loading dialog again.
-        if (NetworkUtils5.isNetworkConnected(this)) {
+        boolean connected = NetworkUtils5.isNetworkConnected(this);
+        // The row count tells a failed first load from one that hides a list already filled.
+        Log.w(TAG, "Loading failed at page " + page
+                + ", network connected: " + connected
+                + ", rows held: " + items.size());
+        if (connected) {
             errorView.setCommonType(0);
         } else {
             errorView.setCommonType(2);
@@ -191,6 +205,9 @@
         finishLoading(false);
         refreshLayout.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
+        // Both are taken before merging, which removes entries from list.
+        int receivedCount = list.size();
+        logReceivedPage(list);
         if (page != 1) {
             // A footer bean at the end of a later page marks the last page, so load-more is turned
             // off.
@@ -252,7 +269,47 @@
             }
         }
         this.items.removeAll(exchangeChildBeanList);
+        // Merged groups were removed from list, so the difference is their number.
+        int mergedCount = receivedCount - list.size();
+        Log.d(TAG, "Page " + page + " applied, merged groups: " + mergedCount
+                + ", dropped rows: " + exchangeChildBeanList.size()
+                + ", rows held: " + this.items.size());
         adapter.setData(this.items);
+    }
+
+    /**
+     * Logs what the presenter delivered, before it is combined with the rows already held. Rows
+     * that are not an EnergyCenterBean are counted separately instead of being cast.
+     */
+    private void logReceivedPage(List<?> list) {
+        if (list.isEmpty()) {
+            // getDataSuccess reads the last entry next and fails, so this explains the exception.
+            Log.w(TAG, "Page " + page + " arrived without any entry");
+            return;
+        }
+        int recordCount = 0;
+        int withoutRecords = 0;
+        int footerCount = 0;
+        int otherCount = 0;
+        for (Object obj : list) {
+            if (!(obj instanceof EnergyCenterBean)) {
+                otherCount++;
+                continue;
+            }
+            EnergyCenterBean bean = (EnergyCenterBean) obj;
+            if (bean.isFooter) {
+                footerCount++;
+            } else if (bean.energyRecordList == null) {
+                withoutRecords++;
+            } else {
+                recordCount += bean.energyRecordList.size();
+            }
+        }
+        Log.d(TAG, "Page " + page + " arrived, entries: " + list.size()
+                + ", records: " + recordCount
+                + ", groups without records: " + withoutRecords
+                + ", footers: " + footerCount
+                + ", other rows: " + otherCount);
     }
 
     /**
